Picture messages change size in front of the reader. A picture bubble first appears at a small provisional size, then jumps to its final size once the picture has been measured, and does so again each time the row is rebound. A message with no recorded dimensions gets no provisional size at all, so a recycled row keeps the previous message's. Bubbles should take their final size from the start whenever the recorded dimensions are right, and a sensible default box when there are none. The message should keep the picture's real pixel dimensions, not on-screen ones.

A picture bubble is sized twice. `init` first derives a provisional size from `file_s_width` and `file_s_height` on the message, so the row has some shape before the picture arrives. `showImage` then measures the real picture, and its result is applied in `onNext`. Both steps run the same fitting maths: width bounded by `MAX_THUMBNAIL_WIDTH`, height from the aspect ratio, height capped at 4095. They disagree about the unit of the answer.

The provisional step hands its fitted numbers straight to `FrameLayout.LayoutParams`, so 135 means 135 px. The measuring step treats the same numbers as dp and passes them through `DisplayAdapter.dip2px`. On any screen denser than the baseline the second answer is larger, and the bubble grows when the measurement lands. In a conversation list that pushes the neighbouring rows about while somebody is reading them.

The second half of the problem is where the measured size is kept. `showImage` writes the converted px values back into `detail.data.file_s_width` and `file_s_height`, which are the very fields the provisional step reads as the picture's dimensions. One pair of fields therefore carries two meanings, depending on whether the row has been drawn before. The details activity builds a new `PrimsgItem` over the recycled view and calls `init` each time a row is bound, so scrolling back to a picture goes through the whole sequence again.

Take a 1080×720 picture at density 3. Today the provisional pass gives ratio 1.5, width 135 and height 90, so the bubble is laid out at 135×90 px. The measurement then stores 405×270 and the bubble jumps to that. On the next bind the fields hold 405×270, the provisional pass shrinks it to 135×90 px again, and the jump repeats. With one px conversion shared by both steps, the first pass already gives 405×270 px and the measured pass gives the same.

A small picture shows the double meaning more clearly. A 100×50 source starts at 100×50 px and is then stored as 300×150. On the next bind 300 is over the bound, so the width becomes 135, the height truncates to 67 and the width is recomputed as 134. The row opens at 134×67 px, a size the picture never had, before returning to 300×150. Under the new arrangement the message keeps 100×50 and the bubble is 300×150 px on every pass.

So I want two things: one place that turns a picture's own dimensions into a bubble size, and fields that always hold the picture's own dimensions. I put the maths in a private method, `resizeBubble`, which takes the raw width and height, fits them, converts to px and sets the layout. `init` calls it with what the message records, and `onNext` calls it again once those fields have been refreshed. With identical inputs the two calls cannot give different answers.

The smallest alternative would be to add `dip2px` to the provisional step and leave the write-back alone. That settles the first bind for large pictures but not later binds of small ones: the stored 300×150 would be fitted as if it were the source, giving 134×67 dp, or 402×201 px, before falling back to 300×150. The fields would still change meaning after the first draw, so I would only be moving the jump.

Another option is to stop writing to the message and emit a separate size object. I decide against it because a message that arrives without dimensions benefits from the write: after the first measurement, later binds can size the row at once. Recording the raw `outWidth` and `outHeight` keeps that benefit. It also leaves the observable's type alone, along with the check in `onNext` that compares the view's tag with the emitted message to drop stale results.

Missing dimensions need their own answer. Today, when either recorded value is zero or less, the provisional step sets nothing. On a recycled view that leaves whatever size the previous picture had until the measurement arrives. `resizeBubble` uses `MAX_THUMBNAIL_WIDTH` by `MAX_THUMBNAIL_HEIGHT` in that case, so at density 3 the row opens as a 405×420 px box. The height constant already exists at 140, and the present comment says only the width bound takes part in the maths, so this gives it a clear role. It must not start limiting pictures with known dimensions, and its new comment says so.

The cover image has a related gap. The provisional step resizes only `mBubbleImageView`, while `onNext` resizes both it and `mImageCover` and remarks that the two must stay aligned. Between those moments a recycled row can have a cover that does not match its picture. Setting both views inside the shared method closes that, and they stay aligned if the measurement never succeeds.

A local file that cannot be measured is the other edge. The current comment describes both dimensions staying 0, the ratio becoming NaN and a 0×0 size still being emitted, which collapses the bubble and overwrites whatever the message knew. I only record the measured values when both are positive. The message is still emitted, so the picture request in `onNext` goes ahead as before, and the bubble keeps the size from its recorded dimensions or the default box.

The 4095 cap stays where the measured path has it, on the fitted value before conversion. A 10×20000 source still fits to 2×4095 dp, so its final size is unchanged; only its provisional size moves up to match. I am not reconsidering whether that cap was meant as px, because that would alter final sizes and is a separate question. A message whose `data` is null is still skipped by the provisional step, since it has no picture to size.

The visible effect beyond this class is the content of the two fields after a picture has been measured: source pixels instead of on-screen pixels. Anything else that reads them for layout would have to be checked, though the provisional step itself already treats them as source dimensions, so that is probably the intended meaning. If a message holding the older px values is ever loaded again, it still has very nearly the right aspect ratio, and the measurement replaces it with the true figures. The constructor, `init` and `getViewRoot` keep their signatures.

Tests should pin the size after `init` and again after the measurement. At density 3, a 1080×720 picture with matching recorded dimensions should be 405×270 px both times, and the message should still say 1080×720 afterwards. A second bind of a 100×50 picture should open at 300×150 px. A message with zero dimensions on a view last used for another picture should open at 405×420 px, with cover and picture equal. An unreadable local file should leave the recorded dimensions untouched.

@@ -130,11 +130,15 @@
     private FrameLayout mBubbleImageviewWrapper;
 
     /**
-     * Only this width bound is used in the thumbnail maths. Height follows from the aspect ratio
-     * and is capped separately at 4095.
+     * Width bound of a picture bubble, in dp. The height follows from the aspect ratio and is
+     * capped separately at 4095.
      */
     public static final int MAX_THUMBNAIL_WIDTH = 135;
 
+    /**
+     * Height, in dp, of the box shown while a picture's dimensions are unknown. It does not limit
+     * pictures whose dimensions are known.
+     */
     public static final int MAX_THUMBNAIL_HEIGHT = 140;
 
     private FrameLayout mShowOutterWrapper;
@@ -529,28 +533,11 @@
                 mBubbleImageView.setVisibility(View.VISIBLE);
                 mBubbleImageviewWrapper.setVisibility(View.VISIBLE);
 
-                // A provisional size taken from the server's dimensions, applied before the async
-                // measurement. For example, 270×180 gives ratio 1.5; the width is over 135, so
-                // max_width is 135, max_height is 90, and the width is back to 135, giving 135×90.
-                // A 100×400 image stays 100×400.
+                // A provisional size taken from the dimensions recorded on the message, applied
+                // before the async measurement. Both go through resizeBubble, so the bubble keeps
+                // its size when the recorded dimensions match the measured ones.
                 if (mPrimsg.data != null) {
-                    int raw_width = mPrimsg.data.file_s_width;
-                    int raw_height = mPrimsg.data.file_s_height;
-                    if (raw_width > 0 && raw_height > 0) {
-                        float scale_ration = (float) raw_width / (float) raw_height;
-                        int max_width = MAX_THUMBNAIL_WIDTH;
-                        if (raw_width <= MAX_THUMBNAIL_WIDTH) {
-                            max_width = raw_width;
-                        }
-
-                        int max_height = (int) (max_width / scale_ration);
-                        // Capping the height shrinks the width too, because the width is
-                        // recomputed from the capped height times the ratio.
-                        if (max_height > 4095)
-                            max_height = 4095;
-                        FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams((int) (max_height * scale_ration), max_height);
-                        mBubbleImageView.setLayoutParams(fLayoutParams);
-                    }
+                    resizeBubble(mPrimsg.data.file_s_width, mPrimsg.data.file_s_height);
                 }
 
 
@@ -576,13 +563,10 @@
                             public void onNext(PriMsgBean priMsgBean) {
                                 // Reference comparison with the tag. If the row now shows another
                                 // bean, this stale result is dropped. When it matches, priMsgBean
-                                // is mPrimsg, whose file_s sizes showImage has just overwritten.
+                                // is mPrimsg, whose file_s sizes showImage has just refreshed with
+                                // the measured dimensions, if there were any.
                                 if (mBubbleImageView.getTag() != priMsgBean) return;
-                                // The same measured size is applied to both the cover and the
-                                // image so the two stay aligned.
-                                FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(mPrimsg.data.file_s_width,  mPrimsg.data.file_s_height);
-                                mImageCover.setLayoutParams(fLayoutParams);
-                                mBubbleImageView.setLayoutParams(fLayoutParams);
+                                resizeBubble(mPrimsg.data.file_s_width, mPrimsg.data.file_s_height);
 
                                 // Loads file_s as a local file when it exists on disk; otherwise
                                 // it is parsed as a URI.
@@ -734,6 +718,32 @@
     }
 
     /**
+     * Sizes the picture bubble and its cover together, so the two stay aligned, from the picture's
+     * own pixel dimensions. The fitted size is treated as dp and converted to px. For example,
+     * 1080×720 fits to 135×90, which is 405×270 px at density 3. If either dimension is unknown
+     * (zero or less), the MAX_THUMBNAIL_WIDTH by MAX_THUMBNAIL_HEIGHT box is used, so a reused row
+     * does not keep the size of its previous message.
+     */
+    private void resizeBubble(int raw_width, int raw_height) {
+        int width = MAX_THUMBNAIL_WIDTH;
+        int height = MAX_THUMBNAIL_HEIGHT;
+        if (raw_width > 0 && raw_height > 0) {
+            float scale_ration = (float) raw_width / (float) raw_height;
+            int max_width = Math.min(raw_width, MAX_THUMBNAIL_WIDTH);
+
+            // Capping the height shrinks the width too. For example, a 10×20000 image gives a
+            // height of 20000, capped to 4095, and a width of (int)(4095 × 0.0005) = 2.
+            height = Math.min((int) (max_width / scale_ration), 4095);
+            width = (int) (height * scale_ration);
+        }
+
+        FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(
+                DisplayAdapter.dip2px(mContext, width), DisplayAdapter.dip2px(mContext, height));
+        mImageCover.setLayoutParams(fLayoutParams);
+        mBubbleImageView.setLayoutParams(fLayoutParams);
+    }
+
+    /**
      * 显示年份，为空时隐藏
      */
     public void setCurrentYear(String year) {
@@ -746,9 +756,9 @@
     }
 
     /**
-     * Measures the picture and writes its display size, in px, back into detail.data, changing the
-     * shared bean. A later init of the same bean therefore starts its provisional sizing from
-     * these px values. For example, a stored 405×270 becomes 135×90 on the next pass.
+     * Measures the picture and records its own pixel dimensions in detail.data, changing the
+     * shared bean. A later init of the same bean therefore starts at the size this measurement
+     * leads to. If the picture has no readable size, the recorded dimensions are left alone.
      */
     private Observable<PriMsgBean> showImage(final PriMsgBean detail) {
         return Observable.create(new Observable.OnSubscribe<PriMsgBean>() {
@@ -790,32 +800,12 @@
                 }
 
 
-                // For example, a 1080×720 source gives ratio 1.5, max_width 135 and max_height 90,
-                // so width 135. A 100×50 source gives ratio 2 and stays at 100×50.
-                float scale_ration = (float) outWidth / (float) outHeight;
-                int max_width = MAX_THUMBNAIL_WIDTH;
-                if (outWidth <= MAX_THUMBNAIL_WIDTH) {
-                    max_width = outWidth;
-                }
-
-                // If a local file's size could not be read, both dimensions stay 0; 0f / 0f is NaN and
-                // casting NaN to int gives 0, so a 0×0 size is still emitted rather than an error.
-                int max_height = (int) (max_width / scale_ration);
-                // For example, a 10×20000 image gives a height of 20000, capped to 4095, and a
-                // width of (int)(4095 × 0.0005) = 2.
-                if (max_height > 4095)
-                    max_height = 4095;
-                int width = (int) (max_height * scale_ration);
-                int height = max_height;
-
-
-                // The computed size is treated as dp and converted to px. At density 3, 135×90 is
-                // stored as 405×270.
-                detail.data.file_s_height = DisplayAdapter.dip2px(
-                        mContext, height);
-
-                detail.data.file_s_width = DisplayAdapter.dip2px(mContext,
-                        width);
+                // A local file whose size could not be read gives no positive dimensions. The ones
+                // already recorded are then kept, and the bean is still emitted.
+                if (outWidth > 0 && outHeight > 0) {
+                    detail.data.file_s_width = outWidth;
+                    detail.data.file_s_height = outHeight;
+                }
 
                 subscriber.onNext(detail);
                 //通知操作完成
